In the list of editable move names, the last real row is meant to have no divider under it. That holds when the list is first bound, but not after the bottom move name is deleted: the row above becomes the last one and keeps the divider it was bound with. The list then ends in a stray line until that row happens to be bound again. After a deletion, the divider should be hidden under whichever move name is now last, without reloading the whole list or making the remaining rows flicker.

The divider depends on a row's position, not on the move name it shows. `onBindViewHolder` passes `position == items.lastIndex` into `setText`, and `setText` makes the `separator` view `INVISIBLE` for the last row and `VISIBLE` for every other row. The result is therefore only as fresh as the last bind of that row. If the position of the last row changes and nobody rebinds the row that takes its place, the divider shows the old state.

`moveNameDeleted` creates exactly that situation. It looks up the index, removes the name from `items` and calls `notifyItemRemoved(moveNameIndex)`. That call tells RecyclerView that one row is gone and that later rows have shifted, but it does not mark any surviving row as changed. A surviving row that is on screen keeps its views as they were. The fragment that owns the adapter calls `moveNameDeleted` directly, so this is the path a user's deletion takes.

Take three names, A, B and C, at positions 0, 1 and 2. After the first bind, A and B show a divider and C does not. Deleting C gives `moveNameIndex` 2, and `items` shrinks to A and B, so `items.lastIndex` becomes 1. Under the present lines only position 2 is notified, so B keeps the divider it was given when it was not last. Under the new lines `moveNameIndex` is 2 and `items.size` is also 2, so position 1 is notified as changed and B's divider becomes `INVISIBLE`.

Only the deletion of the bottom row needs this extra step. If B is deleted instead, `moveNameIndex` is 1 and `items.size` is 2 afterwards, so the condition is false. C moves to position 1 and is still last, with its divider already hidden, while A is still not last and rightly keeps its own. Comparing the removed index with the size after removal expresses this precisely: they are equal only when nothing came after the removed name.

Deleting the only name needs care as well. In that case `moveNameIndex` is 0 and `items.size` is 0 after the removal, so the two are equal, yet there is no row above to update. `items.lastIndex` would be -1, which is not a valid position to notify. The additional check that `moveNameIndex` is greater than 0 rules this out. The blank cell remains, because `getItemCount` still returns `items.size + 1`, and it has no divider that this code manages.

The bluntest alternative is to call `notifyDataSetChanged()` after each deletion. That would correct the divider, but it would discard the information that one specific row disappeared, and with it the removal animation. It would also rebind every visible row for the sake of one view. A plain `notifyItemChanged` on the new last row is closer, but without a payload the default item animator normally cross-fades the old and new versions of the row, so the text and buttons would flicker when only a line has to vanish.

So I pass a payload with the change and override the `onBindViewHolder` variant that receives payloads. When the holder is a `MoveNameViewHolder` and every payload is the separator one, only the divider is updated. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`, so a normal bind still sets everything through `setText`. An empty payload list means a full bind is required, which is why I check for it explicitly: `all` returns true for an empty list and would otherwise skip the text and the click listeners.

Both binding paths should share one rule for the divider. I move the visibility line out of `setText` into a small method on the holder, `setLastItem`, and let `setText` call it. `setText` keeps its parameters and its effect. Both paths compute the flag as `position == items.lastIndex`, so a full bind and a partial bind cannot disagree about which row is last.

In `moveNameDeleted` the two separate checks for `moveNameIndex >= 0` can become one early return, since a third step now depends on the same condition. A name that is not in the list still changes nothing and notifies nobody. I also use `removeAt(moveNameIndex)`, which removes the same element as `remove(moveName)`, because `indexOfFirst` has already found the first equal entry. The comment at the top says that only the removed row is notified, which is no longer true, so it has to be updated too.

A test should register an `AdapterDataObserver` and delete from a list of three names. Deleting the last one should report a removal at 2 followed by a change at 1 with a payload, while deleting the first or the middle one should report only the removal. Deleting the only name should report a removal at 0 and no change, and an unknown name should report nothing. A test with inflated rows should also confirm that the partial bind hides `separator` and leaves the text alone, and that a bind with an empty payload list still fills in the whole row.

@@ -2,7 +2,8 @@
  * Shows editable move names in a RecyclerView, each row with its activity name and edit and delete
  * buttons that call the two lambdas passed in by the owner. The list is replaced wholesale through
  * items, which rebinds everything, or shrunk one entry at a time through moveNameDeleted, which
- * notifies only the removed row. A blank cell of its own view type always follows the real rows.
+ * notifies the removed row and, if that was the bottom one, the divider of the row above it. A
+ * blank cell of its own view type always follows the real rows.
  */
 package com.melsario.myzoneble.features.rename_move.manage_move_names
 
@@ -33,18 +34,27 @@
         // The index is found before removal so the notification can name the row that disappeared;
         // a name not in the list gives -1 and changes nothing.
         val moveNameIndex = items.indexOfFirst { it == moveName }
-        if(moveNameIndex >= 0) {
-            items.remove(moveName)
+        if(moveNameIndex < 0) {
+            return
         }
 
-        if(moveNameIndex >= 0) {
-            notifyItemRemoved(moveNameIndex)
+        items.removeAt(moveNameIndex)
+        notifyItemRemoved(moveNameIndex)
+
+        // The removed index equals the new size only if the bottom row went. The row above it is
+        // then the last one and has to lose its divider.
+        if(moveNameIndex > 0 && moveNameIndex == items.size) {
+            notifyItemChanged(items.lastIndex, PAYLOAD_SEPARATOR)
         }
     }
 
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_MOVE_NAME = 1
+
+        // Marks a change that touches only the divider of a row, so its text and buttons are not
+        // bound again and the row does not flicker.
+        private const val PAYLOAD_SEPARATOR = "separator"
     }
 
     // One extra trailing blank cell follows the move names
@@ -68,6 +78,20 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Updates just the divider when nothing else about the row has changed. An empty payload list
+     * stands for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }
+
+        if(separatorOnly && holder is MoveNameViewHolder) {
+            holder.setLastItem(position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MoveNameViewHolder -> holder.setText(items[position], position == items.lastIndex)
@@ -76,11 +100,17 @@
 
     inner class MoveNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Hides the divider under the last real row, so with three names only rows 0 and 1 show
+         * one.
+         */
+        fun setLastItem(lastItem: Boolean) {
+            itemView.findViewById<View>(R.id.separator).visibility = if(lastItem) View.INVISIBLE else View.VISIBLE
+        }
+
         fun setText(moveName: MoveNameEditable, lastItem: Boolean) {
             itemView.findViewById<TextView>(R.id.textActivityName).text = moveName.activityName
-            // Hides the divider under the last real row, so with three names only rows 0 and 1
-            // show one.
-            itemView.findViewById<View>(R.id.separator).visibility = if(lastItem) View.INVISIBLE else View.VISIBLE
+            setLastItem(lastItem)
             itemView.findViewById<ImageView>(R.id.edit).setOnClickListener {
                 editMoveName(moveName)
             }
